confirm can report an answer the user never gave in that dialog. If the dialog disappears together with its parent, the caller gets 0, as if OK had been pressed, or a code left over from another confirmation. And an Escape key that was pressed in another window but released here closes the question before anyone has read it. Only an answer given in the dialog itself should count. A dialog that goes away unanswered should return -1, like a close. The codes for OK, Save, Cancel and close stay as they are, and Escape still closes on release.

The contract of confirm is small: show a question, wait, and return a code for what the user did. OK is 0, Save is 1, Cancel is 2 and a close is -1. What interests me is where the code comes from when the user did nothing, or did something in a different window. The present lines get both of those situations wrong, in three separate ways.

The first weakness is the starting value. confirm sets returnValue to 0 before it builds the dialog, and 0 is the OK code. Then it blocks in setVisible(true) and finally returns whatever the field holds. The handlers overwrite the field, so every route that passes through a handler is fine. A route that ends the wait without a handler leaves the 0 in place, and the caller reads it as consent.

Such a route exists in plain AWT. The dialog is owned by the parent handed to confirm, and hiding or disposing an owner also takes down the windows it owns. If a timer or some other event closes the parent while the question is up, the modal wait ends, setVisible(true) returns, and none of the button or window-closing handlers has run. windowClosing is only delivered for a close request on the window itself, not for a programmatic dispose.

The second weakness is that returnValue is static, so all dialogs share one slot. Take two confirmations, A and B, where B opens while A is still up. The user answers B with Save, so the field becomes 1. Then the parent of A is disposed. A returns 1, and its caller goes on as though the user had chosen Save in A. With only one dialog up, the same disposal returns 0 instead. Neither value was ever given to A.

The remedy for both is to let each dialog keep its own answer and start it at the close code. returnValue becomes an instance field initialised to CLOSED, which is -1, and confirm returns dialog.returnValue. In the example above A now returns -1 whatever B did, and the single dialog whose parent vanishes returns -1 too. The documented meaning of -1 is a close event, so callers that follow the contract probably already treat it as not confirmed.

I considered just changing the reset in confirm from 0 to -1 and leaving the field static. That repairs the single dialog but not the overlapping pair, because B would still write into the slot A reads later. I also considered a separate code for a dialog that went away unanswered, but callers would then meet a number they have never been told about. Folding it into -1 is the compatible choice.

The third weakness is the Escape listener. It only looks at keyReleased, and it closes the dialog whenever the released key is Escape. A release does not have to belong to a press in the same window. If the parent reacts to Escape being pressed by asking for confirmation, the new dialog takes the focus while the key is still down, and the release arrives here. The question then answers itself with -1 almost as soon as it appears.

The obvious alternative is to close on the press instead. I don't want that, because it moves the same problem one window back: the dialog would be gone before the key comes up, and the release would land in the parent. If the parent also listens for a released Escape, which is likely in a program with this habit, it would close as well. So the release stays the moment of closing, but it must follow a press that this dialog has seen.

That needs one piece of state, escapePressed, set in keyPressed and required in keyReleased. For the stray release, the sequence here is just a release: today it runs onWindowClosing(null) and returns -1, while with the flag still false nothing happens and the question stays open. For an ordinary Escape, the press sets the flag and the release clears it and closes with -1, exactly as now.

The flag can go stale. The user may press Escape here, switch to another window before letting go, and release it there. Without care the dialog would keep believing that a press is pending and would accept some later stray release. Clearing the flag in windowDeactivated handles that, since the window stops being active when the user leaves it. The WindowAdapter that already catches windowClosing is the natural place, and this is also why the flag sits on the dialog and not inside the listener.

One case remains open. If Escape is held down long enough for the keyboard to repeat, the repeats can reach the new dialog as presses, and the following release then counts. A KeyEvent gives no portable way to tell a repeat from a fresh press, and a time threshold would be guesswork. A normal tap no longer closes the question, which is the case that matters, so I accept this limit.

With the field per dialog, the four handlers can share one step: closeWith stores the code, then hides and disposes. The order matters, because hiding ends the wait in confirm, so the answer has to be in place first. The numbers get private names so that the starting value reads as a deliberate close and not as an arbitrary -1. They stay private because callers work with the documented numbers, and nothing here requires them to change.

Some comments would become untrue and have to follow. The class description says the result reflects whichever dialog closed last, which is precisely what stops being the case. The remark in confirm says the wait lasts until one of the handlers hides the dialog, which overlooks the parent. The return documentation for -1 should mention the unanswered case, since that is a difference a caller can observe.

A test should pin the ordinary results first: OK gives 0, Save 1, Cancel 2, and closing the window -1. Then it should dispose the parent from a Swing timer while confirm is waiting and expect -1, once alone and once after another confirmation has been answered with Save. For the key, a lone KEY_RELEASED for Escape must leave the dialog showing, a press followed by a release must close it with -1, and a press, a deactivation and then a release must leave it open.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm in a modal dialog showing a warning icon, a message and OK, Save and
  * Cancel buttons. The static confirm builds a dialog, shows it and blocks until it closes. Each
- * button handler, the window-closing handler and the Escape key listener write a code into the
- * static returnValue and then hide and dispose the dialog, after which confirm reads that field.
- * Because the result passes through a static field, it reflects whichever dialog closed last.
+ * button handler, the window-closing handler and the Escape key listener close the dialog with a
+ * code, which the dialog keeps in its own returnValue and confirm reads once the dialog is gone.
+ * A dialog that goes away without an answer, for instance together with its parent, counts as
+ * closed.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -17,7 +18,22 @@
 
 public class ConfirmDialog extends javax.swing.JDialog {
 
-    private static int returnValue;
+    // The codes documented at confirm; callers compare against the plain numbers.
+    private static final int OK = 0;
+    private static final int SAVE = 1;
+    private static final int CANCEL = 2;
+    private static final int CLOSED = -1;
+    
+    /**
+     * The answer given in this dialog. It starts as closed, so that a dialog which is taken down
+     * without any handler running is never mistaken for a confirmed one.
+     */
+    private int returnValue = CLOSED;
+    
+    /**
+     * True between pressing and releasing Escape in this dialog.
+     */
+    private boolean escapePressed = false;
     
     /** Creates new form ConfirmDialog */
     public ConfirmDialog(JDialog parent) {
@@ -48,7 +64,8 @@
      * <LI><b>0</b> on Ok button pressed
      * <LI><b>1</b> on Save button pressed
      * <LI><b>2</b> on Cancel button pressed
-     * <LI><b>-1</b> on Close event
+     * <LI><b>-1</b> on Close event, or when the dialog goes away without an answer, for instance
+     * because its parent is hidden or disposed
      * </UL>
      * @param parent determines position of the dialog in relation to owner frame
      * @param text displayed text in message area
@@ -56,20 +73,20 @@
      * @return <code>int</code> indicating button pressed
      */
     static public int confirm(JDialog parent, String text, String title) {
-        // Starts from the OK code before a new dialog is shown.
-        returnValue = 0;
         final ConfirmDialog dialog = new ConfirmDialog(parent);
         dialog.text.setText(text);
         dialog.setTitle(title);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
-        // Blocks here until one of the handlers hides the dialog.
+        // Blocks here until the dialog is hidden, either by one of the handlers or together with
+        // its parent.
         dialog.setVisible(true);
         // Hiding and disposing again makes sure the window is released before the code is
         // returned, whichever path closed it.
         dialog.setVisible(false);
         dialog.dispose();
-        return returnValue;
+        // Still the close code if no handler has run.
+        return dialog.returnValue;
     }
     
     
@@ -90,6 +107,12 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 onWindowClosing(evt);
+            }
+            
+            // If the user leaves with Escape held down, its release goes to another window, so
+            // the press must not be matched with a later release.
+            public void windowDeactivated(java.awt.event.WindowEvent evt) {
+                escapePressed = false;
             }
         });
 
@@ -174,30 +197,29 @@
      * Also reached from the Escape key, which passes null; the event argument is not read.
      */
     private void onWindowClosing(java.awt.event.WindowEvent evt) {
-        returnValue = -1;
-        hideAndDispose();
+        closeWith(CLOSED);
     }
     
     
     private void onCancel(java.awt.event.ActionEvent evt) {
-        returnValue = 2;
-        hideAndDispose();
+        closeWith(CANCEL);
     }
 
 private void onSave(java.awt.event.ActionEvent evt) {
-    returnValue = 1;
-    hideAndDispose();
+    closeWith(SAVE);
 }
 
 private void onOkPressed(java.awt.event.ActionEvent evt) {
-    returnValue =  0;
-    hideAndDispose();
+    closeWith(OK);
 }
 
 /**
- * Hiding ends the modal wait in confirm, and dispose then frees the window's native resources.
+ * Records the answer of this dialog and closes it. The answer is stored first, because hiding
+ * ends the modal wait in confirm, which then reads it. Dispose frees the window's native
+ * resources.
  */
-private void hideAndDispose() {
+private void closeWith(int answer) {
+    returnValue = answer;
     setVisible(false);
     dispose();    
 }
@@ -210,12 +232,22 @@
     private javax.swing.JLabel text;
     
     /**
-     * Treats a released Escape key like closing the window.
+     * Treats a released Escape key like closing the window, provided the key was also pressed in
+     * this dialog. When Escape is pressed in another window that then opens this dialog, only the
+     * release arrives here, and it must not answer the question.
      */
     class EscapeKeyListener extends KeyAdapter {
         @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                escapePressed = true;
+            }
+        }
+        
+        @Override
 		public void keyReleased(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && escapePressed) {
+                escapePressed = false;
                 onWindowClosing(null);
             }
         }
